The five-level quote view copes badly with incomplete records. When a record carries fewer than five price levels, the leftover rows keep the previous record's prices and volumes, so they look current. When there are fewer volumes than prices, or no quote data at all, the refresh throws, possibly with only part of the view updated. Anything a record does not supply should show as "----", and the rest should still refresh normally. A tap on a blanked row then reports "----" rather than an outdated price. Complete records must look exactly as they do now.

The refresh in updateCtrls trusts the record to be complete. Its only check is that stockRecord itself is not null; after that it reads HQRecord, the price arrays and the volume arrays as if they always fit together. I see three ways for that to go wrong. One is silent and two end in an exception, and in a view people trade from I consider the silent one the worst.

The silent case is in the loop bounds. Each loop runs while i is below the price array's length and below 5, so a shorter array simply ends the loop early. The comment above the sell loop says as much: a sellPrice array of length 3 leaves rows 4 and 5 untouched. Untouched means they keep the text and colour of whatever record was drawn before. The trade fragment feeds this view through updateData with its current option, so after a switch of contract those two rows can belong to a different contract from the three above them, with nothing to mark the difference.

The second case is the volume lookup. The loop is bounded by sellPrice.length, but the body also indexes sellVolume with the same i. Take a sellPrice array of length 5 and a sellVolume array of length 3. Today rows 1 to 3 are drawn, then at i = 3 the price cell of row 4 is set and the read of sellVolume[3] throws ArrayIndexOutOfBoundsException. Row 5 and the whole buy side are never reached. The buy loop has the same shape and the same weakness with buyVolume.

The third case is a record whose HQRecord is null. The code reads stockRecord.HQRecord.nHighPrice with no check, so it fails there at the latest, if the formatting of fields 3 and 4 has not already failed. Since no row has been rewritten successfully by then, the user would still be looking at the previous record's numbers if the exception were swallowed further up.

The view already has a way to say that there is no value: resetViewsToDefaultValue writes "----" into the level cells. I want missing data to use that same text instead of a second convention, so it becomes one named constant that both the reset and the refresh use. What the reset puts on screen does not change.

For the short price arrays, the loops go over the five views instead of the array, and any index at or past the array's length is blanked and skipped. With a sellPrice array of length 3, i = 0 to 2 are drawn as before, while i = 3 and i = 4 now put "----" in both the price and volume cells. With length 5 the blanking branch is never entered, and with more than 5 entries the loop still stops after the fifth view, so the old limit holds. An empty array blanks all five rows on that side.

For the volumes, the bare block around the lookup becomes a condition on the volume array's length. In the example of 5 prices and 3 volumes, rows 4 and 5 now show their real prices with "----" for volume, and the buy side is drawn afterwards. I prefer that to dropping the whole level, because the price is valid and is probably what the user wants to tap.

I considered calling resetViewsToDefaultValue at the start of every refresh and letting the loops fill in what they have. It would be shorter, but it writes every level cell twice on each update, and the reset deliberately leaves colours alone, so a blank price could stay in the rise or fall colour of an older quote. A small helper that sets the placeholder and the c_1_6 starting colour together avoids both. It takes any number of cells, so it serves a single level as well as a whole column, and in the null HQRecord case it covers the high and low price rows too.

One consequence matters outside the view. A tap on a blanked row hands on "----" where it used to hand on a stale price. Since the reset already puts that text in the same cells, the receiving side probably copes with it, but that should be checked in the fragment's callback. I leave null price or volume arrays inside a present HQRecord alone; they are probably allocated with the record, and treating them as empty would be a separate decision.

Tests should draw a full record first and then an incomplete one, because a fresh view would hide the stale text. I would pin down a second record with 3 prices per side, one with 5 prices and 3 volumes, and one with a null HQRecord, checking text in every cell and the colour of the blanked prices. A complete record drawn after each of these should bring back all rows with their usual colours, which shows that the blanking does not stick.

@@ -25,6 +25,10 @@
 
 public class PbQqTrendFiveView extends LinearLayout {
     public static final String TAG = "PbQqTrendFiveView";
+    /**
+     * Text of a cell that has no quote to show; a tap on such a row reports this text as well.
+     */
+    private static final String NO_QUOTE_TEXT = "----";
     protected Context mContext;
 
     private View rootView;
@@ -253,6 +257,17 @@
         if(stockRecord == null)
             return;
 
+        // Without quote data there is nothing to format, so every row is blanked rather than left
+        // showing the previous record's prices.
+        if(stockRecord.HQRecord == null){
+            showNoQuote(topPriceView, lowPriceView);
+            showNoQuote(sellPriceViews);
+            showNoQuote(sellVolumeViews);
+            showNoQuote(buyPriceViews);
+            showNoQuote(buyVolumeViews);
+            return;
+        }
+
         // Field ids 3 and 4 are formatted by PbViewTools.getStringByFieldID; their colours below
         // come from comparing nHighPrice and nLowPrice with nLastClear.
         topPriceView.setText(PbViewTools.getStringByFieldID(stockRecord, 3));
@@ -262,29 +277,41 @@
         lowPriceView.setTextColor(PbViewTools.getColor(stockRecord.HQRecord.nLowPrice, stockRecord.HQRecord.nLastClear));
 
         String szView = new String();
-        // At most five levels are shown; with fewer sell prices the remaining rows keep their
-        // earlier text, e.g. a sellPrice array of length 3 leaves rows 4 and 5 untouched.
-        for(int i =0; i < stockRecord.HQRecord.sellPrice.length && i < 5; i++){
+        // All five rows are written on every call; with fewer sell prices the remaining rows are
+        // blanked, e.g. a sellPrice array of length 3 blanks rows 4 and 5.
+        for(int i =0; i < sellPriceViews.length; i++){
+            if(i >= stockRecord.HQRecord.sellPrice.length){
+                showNoQuote(sellPriceViews[i], sellVolumeViews[i]);
+                continue;
+            }
             // Formatted with the record's PriceDecimal and PriceRate; each price is coloured by
             // comparing it with nLastClear, the same rule as the high and low rows.
             szView = PbViewTools.getStringByPrice(stockRecord.HQRecord.sellPrice[i], 0, stockRecord.PriceDecimal, stockRecord.PriceRate);
             sellPriceViews[i].setText(szView);
             sellPriceViews[i].setTextColor(PbViewTools.getColor(stockRecord.HQRecord.sellPrice[i], stockRecord.HQRecord.nLastClear));
-            {
-                // Volume for the same level, read from sellVolume with the index used for
-                // sellPrice.
+            // Volume for the same level; a sellVolume array shorter than sellPrice blanks only the
+            // volume cell.
+            if(i < stockRecord.HQRecord.sellVolume.length){
                 szView = PbViewTools.getStringByVolume(stockRecord.HQRecord.sellVolume[i], stockRecord.MarketID, 1, 6, false, false);
+            }else{
+                szView = NO_QUOTE_TEXT;
             }
             sellVolumeViews[i].setText(szView);
         }
         // Buy side mirrors the sell loop, with the same five-row limit and the same formatting and
         // colouring.
-        for(int i =0; i < stockRecord.HQRecord.buyPrice.length && i < 5; i++){
+        for(int i =0; i < buyPriceViews.length; i++){
+            if(i >= stockRecord.HQRecord.buyPrice.length){
+                showNoQuote(buyPriceViews[i], buyVolumeViews[i]);
+                continue;
+            }
             szView = PbViewTools.getStringByPrice(stockRecord.HQRecord.buyPrice[i], 0, stockRecord.PriceDecimal, stockRecord.PriceRate);
             buyPriceViews[i].setText(szView);
             buyPriceViews[i].setTextColor(PbViewTools.getColor(stockRecord.HQRecord.buyPrice[i], stockRecord.HQRecord.nLastClear));
-            {
+            if(i < stockRecord.HQRecord.buyVolume.length){
                 szView = PbViewTools.getStringByVolume(stockRecord.HQRecord.buyVolume[i], stockRecord.MarketID, 1, 6, false, false);
+            }else{
+                szView = NO_QUOTE_TEXT;
             }
             buyVolumeViews[i].setText(szView);
         }
@@ -358,24 +385,36 @@
         //买盘
         if (buyPriceViews != null) {
             for (TextView textView : buyPriceViews) {
-                textView.setText("----");
+                textView.setText(NO_QUOTE_TEXT);
             }
         }
         if (buyVolumeViews != null) {
             for (TextView textView : buyVolumeViews) {
-                textView.setText("----");
+                textView.setText(NO_QUOTE_TEXT);
             }
         }
         //卖盘
         if (sellPriceViews != null) {
             for (TextView textView : sellPriceViews) {
-                textView.setText("----");
+                textView.setText(NO_QUOTE_TEXT);
             }
         }
         if (sellVolumeViews != null) {
             for (TextView textView : sellVolumeViews) {
-                textView.setText("----");
-            }
+                textView.setText(NO_QUOTE_TEXT);
+            }
+        }
+    }
+
+    /**
+     * Blanks the given cells. c_1_6 is the colour initViewColors starts the level cells with, so
+     * a blank price does not keep the colour of an earlier quote.
+     */
+    private void showNoQuote(TextView... views) {
+        int iTextColor = PbThemeManager.getInstance().getColorById("c_1_6");
+        for (TextView textView : views) {
+            textView.setText(NO_QUOTE_TEXT);
+            textView.setTextColor(iTextColor);
         }
     }
 }
